In the market filter's category list, a row that summarises its selected options responds only to a tap, so one category cannot be reset from the list itself. The only clearing there drops every category at once. Long-pressing such a row should clear just that category, with its summary and the overall "anything selected" state following. A row with nothing selected should behave as it does today.

A category row that is not a checkbox gets a name, a description holding its selection summary, and one click listener, a ClickDispatcher built with the group. That tap is the row's only gesture, and it probably leads to the group's options. The one clearing action I know of in the program goes through every key of the options map, removes each, refreshes each row and sets the selected flag to false. Someone who has narrowed three categories and wants to drop one must therefore open it and undo its options, or wipe everything and start again.

A long press on the row fits this best. It needs no new view, so the layout and the binding stay as they are, and the tap keeps its meaning. A small clear icon on each row would be easier to discover, but it would mean reworking the row view, which is a larger job. Checkbox rows need nothing, because unticking one already resets a single-option group. The weak point is that nothing on screen hints at the gesture, which I accept for a shortcut.

For the clearing itself I take the same steps as the existing clear action, narrowed to one key: remove the group's entry from the options map, then call refreshOption, which sets a fresh description on a CategoryItemView. Removal on that map is already done elsewhere, so it is safe to mutate. The flag is where I must differ. Writing false directly is right when everything goes, but wrong here, since other groups may still hold selections. updateSelectedState applies the selection test across all groups, so calling it after the removal gives the right answer in both cases.

Suppose the map is {color: {a: [x, y]}, brand: {b: [z]}}. Today a long press on the color row has no listener of its own, so letting go simply counts as a tap. With the change, color leaves the map, its row gets a new summary, and the flag is recomputed from {brand: {b: [z]}}, so it stays true. Long-pressing brand next empties the map and the flag becomes false. If the map is {color: {a: []}} instead, the group has an entry but no selection. The method then returns false and touches nothing, the press is not consumed, and releasing still triggers the tap as it does now.

That return value matters, because consuming a press that clears nothing would make the row feel dead. A test should pin down three things: clearing one of two selected groups leaves the other group's entry alone and the flag true, clearing the last one turns the flag false, and a group without selections returns false with the map unchanged. It is also worth checking that a successful long press does not go on to fire the tap as well, which the platform guarantees when the listener returns true.

@@ -327,6 +327,15 @@
                                                         categoryItem.setName(displayName);
                                                         categoryItem.setDescription(summary);
                                                         itemView.setOnClickListener(new ClickDispatcher(this, 11, group));
+                                                        // A long press resets only this group. When
+                                                        // there is nothing to clear the press is not
+                                                        // consumed, so it still ends as a click.
+                                                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View row) {
+                                                                return clearGroup(categoryName);
+                                                            }
+                                                        });
                                                     }
                                                     CountdownCardBinding binding4 = this.binding;
                                                     if (binding4 == null) {
@@ -445,6 +454,23 @@
     }
 
     /**
+     * Drops every selected option of one group, then brings its row and the overall flag up to
+     * date. Returns false and changes nothing when the group has no selection. For example, with
+     * {color:{a:[x]}, brand:{b:[z]}}, clearing color leaves {brand:{b:[z]}} and the flag true.
+     */
+    public final boolean clearGroup(String groupName) {
+        if (!this.hasSelection(groupName)) {
+            return false;
+        }
+
+        this.getOptionsMap().remove(groupName);
+        this.refreshOption(groupName);
+        // Recomputed rather than set to false, since other groups may still hold selections.
+        this.updateSelectedState();
+        return true;
+    }
+
+    /**
      * Same test as hasSelection, applied across all groups. The labeled break stops at the first
      * non-empty collection found anywhere.
      */
